Rows whose main category code is not one of the eighteen known codes still show the category text view, just with empty text, so the row keeps an empty line where the category would go. A shop with no category code at all makes the row throw instead of rendering. The list should hide the category line whenever a shop has no known category, and bring it back on reused rows for shops that do. Known codes, matched regardless of case, must keep showing exactly the labels they show today.

Today getView works out the category label through a chain of eighteen if/else branches. Each branch calls items.get(position).getMainCategoryCode() again and compares it case-insensitively with one literal, from "CT6501" to "CT6518". The first match assigns the ShopsCategory constant of the same name. If no branch matches, shopCategory keeps its starting value of "" and holder.shopCategory.setText(shopCategory) writes that empty string. Nothing in this part of getView ever touches the visibility of the category view.

That gives two visible problems. First, an unmapped code leaves a TextView that is visible but empty. In a row that stacks name, level and category, that probably shows as a blank gap. Second, the chain calls equalsIgnoreCase on whatever getMainCategoryCode returns. If a shop arrives without a code, the first comparison throws a NullPointerException, and that code sits outside the try/catch that guards the AR address. So one bad record takes down the whole list instead of rendering a row without a category. The address handling in the same method already follows the pattern I want: hide the view when there is nothing sensible to show, and show it again explicitly because rows are reused.

The fix is to treat "no label" as a state the row shows, not as an empty string. I will compute the label once, write it, and then set holder.shopCategory to VISIBLE when the label is non-empty and GONE otherwise. Setting VISIBLE explicitly matters for the same reason the address branch sets GONE explicitly. The ViewHolder comes from a recycled row, so a row that hid its category for an unknown code can be handed back for a shop in, say, CT6507. Without the explicit VISIBLE, that label would stay hidden.

I could keep the eighteen-branch chain and add a null check in front of it plus a visibility toggle after it. That leaves the repetitive calls in place and puts the null handling in a different spot from the lookup. Instead I will move the table into a static map from upper-case code to label, filled once in a static block with the same eighteen pairs, CT6501 to ShopsCategory.CT6501 through CT6518 to ShopsCategory.CT6518. A small private static helper will take the raw code. It returns "" for null. Otherwise it upper-cases the code with Locale.US and looks it up, and it also returns "" when the map has no entry. getView then calls getMainCategoryCode once and passes the result through that helper.

Upper-casing before the lookup has to match what equalsIgnoreCase did against these particular literals. The literals contain only 'C', 'T' and digits. A code matches one of them case-insensitively exactly when its upper-case form equals the literal, so "ct6512", "Ct6512" and "CT6512" all keep resolving to ShopsCategory.CT6512. I use Locale.US instead of the default locale so that a device set to a locale with unusual casing rules cannot change which key is produced. I am not trimming whitespace or otherwise normalising the code. The old chain did neither, and " CT6501" should stay unmatched, as it is now.

I did consider other options. Reading the labels off the fields of ShopsCategory by reflection would make the table self-updating, but it would be fragile and would pull in any other constants that class probably holds. Showing the raw code as a fallback would fill the gap with text that means nothing to a shopper. Hiding the view is the quiet option, and it matches how the address is treated.

Some worked values. For a shop whose code is "ct6503", the chain today matches the third branch and shows ShopsCategory.CT6503. With the map, the helper upper-cases it to "CT6503", finds the same constant, and the view is VISIBLE with that text, so nothing changes. For a code of "CT6599", the chain today falls through every branch, writes "", and leaves the view as it was. On a fresh row that is normally visible, so the row shows an empty line. With the map, the lookup misses, the helper returns "", the text is cleared and the view is GONE. For a null code, today's first equalsIgnoreCase call throws. With the new lines the helper returns "" before any lookup, and the row renders with the category hidden.

The helper also returns "" if a map entry were somehow null, for example if a ShopsCategory constant were null. This keeps the length check in getView from ever seeing a null. I still call setText with the empty string in the hidden case, so a recycled view does not carry stale text that would briefly reappear if some later code made it visible.

The no-data label, the AR address logic, the typefaces and the name and level text are untouched. So is the constructor signature, which is what the activities calling new ListShopsBlockAdapter(context, shopDetail) rely on. They keep compiling and get the same rows, apart from the hidden category line for unknown or missing codes. The helper stays private, because nothing outside this adapter is known to need it.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so the imports grow next to the existing ArrayList import. The class header comment describes the category label as looked up from the main category code. I will extend it to say the label is hidden when the code has none, so the description stays true. The comment above the old chain said any other code leaves the label empty. I will replace it with one that says unmatched codes hide the view and reused rows get it back.

The map is built in a static initialiser and only read afterwards, on the UI thread, so a plain HashMap is enough. It holds eighteen entries, so its memory cost is negligible next to the two Typeface objects created on every getView call. I am leaving that font loading alone, because it has nothing to do with the category line.

A test should check that each of the eighteen codes, in upper and lower case, yields exactly its ShopsCategory constant with the view visible. It should check that an unknown code and a null code both leave the category view GONE with empty text. It should also check the recycling case: render an unknown-code shop, reuse that row for a CT6501 shop, and assert that the category view is VISIBLE again and shows ShopsCategory.CT6501.

@@ -1,7 +1,8 @@
 /*
  * Renders shop rows for a list: each ShopDetails item becomes a row from the list_shops_block_item
  * layout, showing its name, its level and unit, a category label looked up from its main category
- * code, and a block address when the item is flagged as an AR shop. The constructor records
+ * code (the label is hidden when the code has none), and a block address when the item is flagged
+ * as an AR shop. The constructor records
  * whether the list started non-empty, and getView uses that flag to show or hide a no-data label
  * in every row. Row views come from ArrayAdapter's own getView and are reused through a ViewHolder
  * tag, so getView resets text and visibility on every call.
@@ -22,6 +23,9 @@
 import hdb.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListShopsBlockAdapter extends ArrayAdapter<ShopDetails> {
 
@@ -33,6 +37,32 @@
 	 * later, so the no-data label keeps the state the adapter was built with.
 	 */
 	boolean hasShops = true;
+
+	/**
+	 * Category labels keyed by upper-case main category code; a code missing from this table has
+	 * no label, and the row hides its category view.
+	 */
+	private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+	static {
+		CATEGORY_LABELS.put("CT6501", ShopsCategory.CT6501);
+		CATEGORY_LABELS.put("CT6502", ShopsCategory.CT6502);
+		CATEGORY_LABELS.put("CT6503", ShopsCategory.CT6503);
+		CATEGORY_LABELS.put("CT6504", ShopsCategory.CT6504);
+		CATEGORY_LABELS.put("CT6505", ShopsCategory.CT6505);
+		CATEGORY_LABELS.put("CT6506", ShopsCategory.CT6506);
+		CATEGORY_LABELS.put("CT6507", ShopsCategory.CT6507);
+		CATEGORY_LABELS.put("CT6508", ShopsCategory.CT6508);
+		CATEGORY_LABELS.put("CT6509", ShopsCategory.CT6509);
+		CATEGORY_LABELS.put("CT6510", ShopsCategory.CT6510);
+		CATEGORY_LABELS.put("CT6511", ShopsCategory.CT6511);
+		CATEGORY_LABELS.put("CT6512", ShopsCategory.CT6512);
+		CATEGORY_LABELS.put("CT6513", ShopsCategory.CT6513);
+		CATEGORY_LABELS.put("CT6514", ShopsCategory.CT6514);
+		CATEGORY_LABELS.put("CT6515", ShopsCategory.CT6515);
+		CATEGORY_LABELS.put("CT6516", ShopsCategory.CT6516);
+		CATEGORY_LABELS.put("CT6517", ShopsCategory.CT6517);
+		CATEGORY_LABELS.put("CT6518", ShopsCategory.CT6518);
+	}
 	
 	/**
 	 * Used to initialise the adapter on a ListView
@@ -120,51 +150,30 @@
 		// Level "01" and unit "23" give "01-23".
 		holder.shopLevel.setText(items.get(position).getLevel()+"-"+items.get(position).getUnit());
 		
-		String shopCategory = "";
-		// The code is compared case-insensitively against eighteen codes in turn, and the first
-		// match picks the ShopsCategory constant of the same name; any other code leaves the label
-		// empty.
-		if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6501"))
-			shopCategory = ShopsCategory.CT6501;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6502"))
-			shopCategory = ShopsCategory.CT6502;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6503"))
-			shopCategory = ShopsCategory.CT6503;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6504"))
-			shopCategory = ShopsCategory.CT6504;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6505"))
-			shopCategory = ShopsCategory.CT6505;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6506"))
-			shopCategory = ShopsCategory.CT6506;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6507"))
-			shopCategory = ShopsCategory.CT6507;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6508"))
-			shopCategory = ShopsCategory.CT6508;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6509"))
-			shopCategory = ShopsCategory.CT6509;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6510"))
-			shopCategory = ShopsCategory.CT6510;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6511"))
-			shopCategory = ShopsCategory.CT6511;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6512"))
-			shopCategory = ShopsCategory.CT6512;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6513"))
-			shopCategory = ShopsCategory.CT6513;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6514"))
-			shopCategory = ShopsCategory.CT6514;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6515"))
-			shopCategory = ShopsCategory.CT6515;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6516"))
-			shopCategory = ShopsCategory.CT6516;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6517"))
-			shopCategory = ShopsCategory.CT6517;
-		else if (items.get(position).getMainCategoryCode().equalsIgnoreCase("CT6518"))
-			shopCategory = ShopsCategory.CT6518;
+		// The code is matched case-insensitively against the category table; a missing or unknown
+		// code hides the category view, and a reused row gets it back for a code that has a label.
+		String shopCategory = getCategoryLabel(items.get(position).getMainCategoryCode());
 		holder.shopCategory.setText(shopCategory);
+		if (shopCategory.length() > 0)
+			holder.shopCategory.setVisibility(View.VISIBLE);
+		else
+			holder.shopCategory.setVisibility(View.GONE);
 
 		return row; 
 	}
 	
+	
+	/**
+	 * Looks up the label for a main category code, ignoring case.
+	 * @param code main category code of a shop, may be null
+	 * @return the category label, or an empty string when the code is null or has no label
+	 */
+	private static String getCategoryLabel(String code) {
+		if (code == null)
+			return "";
+		String label = CATEGORY_LABELS.get(code.toUpperCase(Locale.US));
+		return (label == null) ? "" : label;
+	}
 	
 	/**
 	 * Holds the views found once for a new row so that reused rows can skip findViewById.
